The CNY tests check the cash-out fee only at two amounts, 200 and 1234.5. One sits well below the point where the minimum fee stops applying, the other well above it. The boundary itself, where the percentage fee takes over from the minimum, is never checked, so a wrong comparison there would go unnoticed. The recharge history is only checked with a single recharge, so a history that shows just the newest entry would still pass. The tests should pin down the fee around that boundary and confirm that every recharge appears in the history.

The cash-out test types two amounts into `editText_price` and reads `textView_realReceive` back: 1234.5 gives "1228.3275" and 200 gives "195.0000". From those two values I can work out the rule. For 1234.5 the difference is 6.1725, exactly half a percent. For 200, half a percent would be 1, yet the difference is 5. So the page probably charges half a percent of the amount with a floor of 5. The two amounts sit far from the point where both parts of that rule give the same fee, which is 1000. An off-by-one in the comparison, or a floor applied the wrong way round, would pass both of today's checks.

The recharge test has a similar gap. It stores one recharge of 876 on the server, opens `recharge_history` from the menu, waits for "876" and checks for "充值成功". A history list that keeps only the last record, or drops the first page row, would still satisfy it. Nothing checks that several recharges each get an entry.

My plan is two new tests, rather than packing more into the existing ones. The existing cash-out test already does a lot: it waits for the bank card and phone, requests an SMS code, submits, and then checks the balance and the history. Boundary fee checks do not need any of that. The fee display only needs the page open and the rate loaded. In the existing test the wait for "%" comes after the code is sent, but the rate is probably fetched when the page opens, so a fresh test can wait for "%" right after `openCny`. A separate test also keeps a fee regression from being reported as a failed cash-out.

For the fee test I pick amounts on both sides of 1000. 999 gives 4.995 by the percentage, which is under the floor, so the fee is 5 and the page should show "994.0000". 1000 gives exactly 5 either way, so "995.0000". 1001 gives 5.005, above the floor, so "995.9950". 10000 gives 50, so "9950.0000". I repeat 1234.5 → "1228.3275" at the end so the test ends on a known value from the existing one. The existing test shows four decimal places for both results, so I keep that scale in every expected string. Because this test never submits, I also assert that the server balance of currency "0" is unchanged after all the typing. That pins down that working out the fee does not hold any money. Both readings come back as the same string from `server().balance`, so comparing the two `BigDecimal` values with equals is safe even though equals is sensitive to scale.

The text of the result field is now read in several places, and the existing test reads it through a fully qualified `android.widget.TextView` cast each time. I will add a small static helper next to `openCny` that returns that text for an `LTCashOutActivity`. I will also import `TextView` and use the helper for the two existing assertions. Their expected values stay "1228.3275" and "195.0000", so no check becomes looser.

For the history test I store two recharges, 876 and 543, before opening the page. Stored after opening, the history might already be loaded. The test waits until both amounts are shown. It then counts how often "充值成功" appears in `shown(history)`, by splitting on it with a negative limit so that a match at the very end still counts. It requires at least two. "At least" rather than "exactly" matters because `AppHost` probably seeds or keeps other records for the account, and the test should not depend on that. The existing single-recharge test stays as it is, including its check of the remittance page.

The edge cases are mostly about timing. `type` probably replaces the field text and lets the page recompute at once, as the existing test relies on when it types 200 right after 1234.5 and asserts immediately. My fee test follows the same pattern without extra waits. If the page recomputed asynchronously, the existing test would already be flaky, so this adds no new risk. Another edge case is whether the history shows amounts exactly as "876" and "543". The existing test finds "876" with a plain contains, so a plain integer amount probably appears verbatim.

Under the present lines, a floor compared with `>` instead of `>=`, or a rounding slip at the boundary, passes silently. With the new lines, 999 and 1001 straddle the boundary. A page that charged 4.995 at 999 would show "994.0050" instead of "994.0000", and the test would fail. Likewise a history that listed only the newest recharge would show "543" but not "876", and the wait would time out instead of passing.

Nothing outside this test class changes. `openCny`, its Javadoc and the two existing tests keep their behaviour. The new helper is private to the class. No production code, server protocol or stored data is involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lk.business_page_wallet.LegalTender.CashOut.LTCashOutActivity;
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(page, new Intent(home, page).putExtra("coin", cny)).setup().get();
     }
 
+    /** What the cash-out page says the bank card receives for the amount typed. */
+    private static String realReceive(LTCashOutActivity cashOut) {
+        return ((TextView) cashOut.findViewById(R.id.textView_realReceive)).getText().toString();
+    }
+
     /** CNY recharge, its bank remittance page and the CNY recharge history. */
     @Test
     public void cnyRechargeShowsRemittanceAndHistory() {
@@ -59,6 +65,18 @@
         assertTrue(shown(history), shown(history).contains("充值成功"));
     }
 
+    /** Every CNY recharge of the account has its own entry in the recharge history, not only the newest one. */
+    @Test
+    public void cnyRechargeHistoryListsEachRecharge() {
+        server().recharge(ALICE, "0", "876");
+        server().recharge(ALICE, "0", "543");
+        LTRechargeActivity recharge = openCny(LTRechargeActivity.class);
+        shadowOf(recharge).clickMenuItem(R.id.recharge_history);
+        Activity history = next();
+        waitFor(() -> shown(history).contains("876") && shown(history).contains("543"));
+        assertTrue(shown(history), shown(history).split("充值成功", -1).length - 1 >= 2);
+    }
+
     /** CNY cash-out to the bound bank card with the SMS code; the server holds it and the history lists it. */
     @Test
     public void cnyCashOutToBankCardAndHistory() {
@@ -69,9 +87,9 @@
         waitFor(() -> server().lastCode("13800000001") != null && find(cashOut.getWindow().getDecorView(), "点击发送") == null);
         waitFor(() -> shown(cashOut).contains("%"));
         type(cashOut, R.id.editText_price, "1234.5");
-        assertEquals("1228.3275", ((android.widget.TextView) cashOut.findViewById(R.id.textView_realReceive)).getText().toString());
+        assertEquals("1228.3275", realReceive(cashOut));
         type(cashOut, R.id.editText_price, "200");
-        assertEquals("195.0000", ((android.widget.TextView) cashOut.findViewById(R.id.textView_realReceive)).getText().toString());
+        assertEquals("195.0000", realReceive(cashOut));
         type(cashOut, R.id.editText_vertifyCode, server().lastCode("13800000001"));
         click(cashOut, "提交");
         waitFor(cashOut::isFinishing);
@@ -83,4 +101,26 @@
         waitFor(() -> shown(history).contains("审核中"));
         assertTrue(shown(history), shown(history).contains("200"));
     }
+
+    /**
+     * The amount the bank card receives around the point where the fee of half a percent overtakes the minimum fee
+     * of 5; typing amounts holds nothing on the server.
+     */
+    @Test
+    public void cnyCashOutFeeAroundItsMinimum() {
+        BigDecimal before = new BigDecimal(server().balance(ALICE, "0"));
+        LTCashOutActivity cashOut = openCny(LTCashOutActivity.class);
+        waitFor(() -> shown(cashOut).contains("%"));
+        type(cashOut, R.id.editText_price, "999");
+        assertEquals("994.0000", realReceive(cashOut));
+        type(cashOut, R.id.editText_price, "1000");
+        assertEquals("995.0000", realReceive(cashOut));
+        type(cashOut, R.id.editText_price, "1001");
+        assertEquals("995.9950", realReceive(cashOut));
+        type(cashOut, R.id.editText_price, "10000");
+        assertEquals("9950.0000", realReceive(cashOut));
+        type(cashOut, R.id.editText_price, "1234.5");
+        assertEquals("1228.3275", realReceive(cashOut));
+        assertEquals(before, new BigDecimal(server().balance(ALICE, "0")));
+    }
 }
